Every one-off GCM task gets an execution window exactly five seconds long after its start time, with no way to change it. Callers that can tolerate more scheduling slack should be able to set a longer window when they create the builder. Existing callers must keep the five-second default.

Today buildTask works out the start of the window as the spec's next run time minus the current time, both in whole seconds, and clamps a negative result to 0. It then calls setExecutionWindow(max, max + 5). The 5 is a literal, so every task the builder produces has the same five-second slack. A longer window gives the GCM scheduler more room to batch work, but nothing short of changing the code can ask for one. The file header and the worked example in buildTask both describe the fixed five seconds.

I will hold the window length in a final field and set it through the constructor. The class has only the implicit no-arg constructor today, so I add an explicit no-arg constructor that passes a default of 5 to a new constructor taking the length in seconds. That keeps `new GcmTaskBuilder()` working with the same result. I considered a second overridable method, in the style of currentTimeMillis. However, the window is configuration and not a time source, and forcing a subclass for a simple number would be clumsy. A constructor argument also keeps the value fixed for the builder's lifetime.

The length must be at least one second. A zero window would make start equal to end, and a negative one would make the end come before the start. Neither is a sensible request, so the constructor throws IllegalArgumentException for values below 1. I leave the clamping of past-due specs and the constraint mapping alone. The header and the worked-example comment need rewording so they describe five seconds as the default rather than the only choice.

Take a next run at 1,000,000 ms with now at 990,000 ms. The current code gives a window of 10 to 15 s. A default builder gives the same 10 to 15 s, and a builder created with 30 gives 10 to 40 s. A past-due spec with a 30-second builder gives 0 to 30 s. A test should pin down these cases with an overridden currentTimeMillis. It should also check that a length of 0 or -1 is rejected.

@@ -1,8 +1,8 @@
 /*
  * Turns a WorkItemSpec into a one-off Google Cloud Messaging task. The task is run by
- * WorkManagerGcmService and tagged with the spec's id. It schedules a five-second window starting
- * at the spec's next run time and maps the spec's network and charging constraints onto the
- * builder.
+ * WorkManagerGcmService and tagged with the spec's id. It schedules a window starting at the
+ * spec's next run time, five seconds long unless the builder is created with another length, and
+ * maps the spec's network and charging constraints onto the builder.
  */
 package o;
 
@@ -16,14 +16,31 @@
 import java.util.concurrent.TimeUnit;
 
 public class GcmTaskBuilder {
+    // Length in seconds of the execution window used when none is given.
+    static final long DEFAULT_WINDOW_SECONDS = 5L;
+
+    private final long windowSeconds;
+
+    public GcmTaskBuilder() {
+        this(DEFAULT_WINDOW_SECONDS);
+    }
+
+    public GcmTaskBuilder(long windowSeconds) {
+        if (windowSeconds < 1) {
+            throw new IllegalArgumentException("windowSeconds must be at least 1: " + windowSeconds);
+        }
+        this.windowSeconds = windowSeconds;
+    }
+
     OneoffTask buildTask(WorkItemSpec spec) {
         OneoffTask.Builder builder = new OneoffTask.Builder();
         builder.setService(WorkManagerGcmService.class).setTag(spec.id).notify(true).INotificationSideChannel(false);
-        // Worked example: the next run is at 1,000,000 ms and now is 990,000 ms. That gives 1000 s
-        // minus 990 s, so the window is 10 to 15 s. A past-due spec is clamped to 0 to 5 s.
+        // Worked example with the default length: the next run is at 1,000,000 ms and now is
+        // 990,000 ms. That gives 1000 s minus 990 s, so the window is 10 to 15 s. A past-due spec
+        // is clamped to 0 to 5 s.
         long convert = TimeUnit.SECONDS.convert(currentTimeMillis(), TimeUnit.MILLISECONDS);
         long max = Math.max(TimeUnit.SECONDS.convert(spec.nextRunTimeMillis(), TimeUnit.MILLISECONDS) - convert, 0L);
-        builder.setExecutionWindow(max, max + 5);
+        builder.setExecutionWindow(max, max + windowSeconds);
         applyConditions(builder, spec);
         return builder.build();
     }
